The match list leaves every row without its stage. Nobody can tell a group game from a round-of-16 game, or the third-place match from the final, without counting dates. On the finals screen this hurts most. The bracket knowledge (which match ids are which round, and which placeholders each shows before its teams are known) lives only in a long chain of id comparisons that yields labels and nothing else.

Each match in the list should show its stage: its group for group games, its knockout round otherwise. The bracket should be described once so the stage and the placeholders agree.

Today CarregarJogos builds one Jogos per cursor row and calls setRodada with an empty string for every match. The stage of a game is never computed, so whatever the adapter shows for rodada is blank on every screen that uses this method. That covers the full calendar, the per-stadium list that filters on J.local, and the finals list that filters on J.grupo_id > 8.

The only place that knows the bracket is the if/else chain under idCasa == 0. It compares the _id column sixteen times, once for each knockout match from 49 to 64, to pick two placeholder strings. The labels already encode the structure. The 49–56 ids read "1º A" against "2º B" and the like, so they are the round of 16. Ids 57–60 read "1º A ou 2º B" and so on, the quarter-finals. Ids 61 and 62 are "Venc. Quartas", the semi-finals. Id 63 is "Perd. Semifinal", the third-place match, and id 64 is "Venc. Semifinal", the final. The stage is implicit in the _id, but the chain can only hand out labels, and only while idCasa is 0. Once the real teams are filled in, that knowledge stops being used at all.

I could bolt a second chain of _id comparisons onto the end of the loop to produce a stage name. That would put the same sixteen ids in two places, and the two would have to be kept in step by hand. Instead I want a single static table, CHAVEAMENTO, indexed by _id minus the first knockout id, PRIMEIRO_JOGO_MATA_MATA = 49. Each entry holds three strings: the stage name, the home placeholder and the visiting placeholder. The placeholder branch then reads entries 1 and 2, and the stage comes from entry 0. The stage is filled in whether or not the teams are known, so a played quarter-final still says "Quartas de Final".

A small helper, Chaveamento(codJogo), returns the entry for an id inside the table and null for anything outside it. The bounds check is pos < 0 || pos >= CHAVEAMENTO.length, so ids below 49 and above 64 both fall out as null. The row loop reads _id once into codJogo and looks up chave once, before the horario parsing. That replaces the repeated c.getInt(c.getColumnIndex("_id")) calls in the chain and in setCodJogo.

Group games need their group letter, which the query does not select today. Finais already filters on J.grupo_id, so the column exists on jogos. I add J.grupo_id to the select list after J.video. This is required, not optional: getColumnIndex returns -1 for a column that is not in the result, and getInt(-1) would throw. The catch at the bottom of CarregarJogos would then swallow the whole list. Adding a column to the select does not change the row count or the order, and the existing filters keep working because they only reference J.local and J.grupo_id, which stay reachable through the alias J.

The mapping from grupo_id to a letter is an assumption I make explicit in Rodada. Values 1 through 8 map to the characters of "ABCDEFGH". Finais treats everything above 8 as the knockout phase, so the ids at or below 8 are probably the eight groups in order. For knockout rows I deliberately ignore grupo_id and use the _id table. That way the stage name does not depend on how the knockout grupo_id values are numbered, which I cannot confirm. A null grupo_id comes back from getInt as 0 and yields an empty rodada, which is exactly today's value, so odd rows degrade to the current behaviour rather than failing.

Take _id 50 with idCasa 0 and grupo_id above 8. Today it shows Time1 "1º C", Time2 "2º D" and rodada "". Afterwards it shows the same two labels, now read from CHAVEAMENTO[1], with rodada "Oitavas de Final". Now take a group game with grupo_id 1 and known teams. Today its rodada is ""; afterwards it is "Grupo A", and the names and crests come from the unchanged Funcoes calls. For _id 63 the labels stay "Perd. Semifinal 1" and "Perd. Semifinal 2", and the rodada becomes "Disputa do 3º Lugar". For _id 64 the rodada is "Final".

The fallback for an idCasa of 0 with an id outside 49–64 keeps "A" and "B" as its labels, because chave is null there. Its rodada is the group letter if grupo_id is between 1 and 8, otherwise empty. So no placeholder text changes for any id. Every string in the table is the exact literal that the chain used for that id, and I copy them in id order so that index 0 is _id 49 and index 15 is _id 64.

Callers see only one difference: rodada is no longer blank. The signature of CarregarJogos is unchanged. TabEstadios passes "where J.local = ?" with the city, and Finais passes "where J.grupo_id > ?" with "8". Both still get the same rows in the same order, and the new column in the select cannot clash with those where clauses. Whether JogosAdapter renders rodada is probably already wired, since Jogos exposes setRodada. If it is not, the value is simply carried along unused.

The comments need mending so they stay true. The class header says placeholder labels are chosen by match id. It now also has to mention the stage label and the shared table. The note inside the placeholder branch said the labels are fixed per _id. It now points at CHAVEAMENTO while keeping the same two examples, which still hold. The Javadoc of CarregarJogos gains a sentence on how rodada is derived, so a caller reading it knows what the finals and stadium lists will show.

I keep the table private and static alongside the existing static fields. CarregarJogos is static and called from other classes, so anything it reads has to be reachable without an instance. Neither the table nor the helpers need to be visible outside the class. The helper names follow the file's own capitalised method style, as in CarregarJogos.

Edge cases worth pinning down in a test follow from the bounds. _id 48 and _id 65 must yield null from Chaveamento. _id 49 must map to the first entry and _id 64 to the last. grupo_id 0 and 9 must give an empty rodada for a non-knockout id, and grupo_id 8 must give "Grupo H". A row with idCasa 0 and _id 57 must still produce "1º A ou 2º B" against "1º C ou 2º D", now with "Quartas de Final" as the stage. These are pure functions of their integer inputs, so a plain unit test can cover them without a database.

Nothing else in the file moves. The horario parsing, the crest lookup through getIdentifier, the adapter built on the application context, iniciaBanco and getOverflowMenu all stay as they are. The change stays on the one purpose of giving every listed match its stage, with the bracket described in a single place.

@@ -3,7 +3,8 @@
  * can call with its own list and filter. onCreate inflates lista, opens a database into this
  * class's static banco and loads all matches, while the match query itself runs on
  * Principal.banco. Matches whose teams are not yet known are given placeholder labels chosen by
- * match id.
+ * match id, and every match carries a stage label: its group, or the knockout round taken from the
+ * same bracket table that supplies those placeholders.
  */
 package com.ralriro.guiacopadomundo2014;
 
@@ -28,6 +29,30 @@
 public class ActivityCalendario extends ActionBarActivity {
 	public static SQLiteDatabase banco;
 	public static String nomeBanco =  "copadomundo2014.db";
+	// _id of the first knockout match; CHAVEAMENTO is indexed by _id minus this value.
+	private static final int PRIMEIRO_JOGO_MATA_MATA = 49;
+	// Knockout bracket in _id order: stage name, placeholder for the home side and placeholder
+	// for the visiting side while the teams are not defined yet.
+	private static final String[][] CHAVEAMENTO = {
+		{ "Oitavas de Final", "1º A", "2º B" },
+		{ "Oitavas de Final", "1º C", "2º D" },
+		{ "Oitavas de Final", "1º B", "2º A" },
+		{ "Oitavas de Final", "1º D", "2º C" },
+		{ "Oitavas de Final", "1º E", "2º F" },
+		{ "Oitavas de Final", "1º G", "2º H" },
+		{ "Oitavas de Final", "1º F", "2º E" },
+		{ "Oitavas de Final", "1º H", "2º G" },
+		{ "Quartas de Final", "1º A ou 2º B", "1º C ou 2º D" },
+		{ "Quartas de Final", "1º E ou 2º F", "1º G ou 2º H" },
+		{ "Quartas de Final", "1º B ou 2º A", "1º D ou 2º C" },
+		{ "Quartas de Final", "1º F ou 2º E", "1º H ou 2º G" },
+		{ "Semifinal", "Venc. Quartas 1", "Venc. Quartas 3" },
+		{ "Semifinal", "Venc. Quartas 2", "Venc. Quartas 4" },
+		{ "Disputa do 3º Lugar", "Perd. Semifinal 1", "Perd. Semifinal 2" },
+		{ "Final", "Venc. Semifinal 1", "Venc. Semifinal 2" }
+	};
+	// Group letters for grupo_id 1 to 8.
+	private static final String GRUPOS = "ABCDEFGH";
 	String VideoMelhoresMomentos = "";
 	
 	@Override
@@ -44,6 +69,8 @@
 	
 	/**
 	 * Fills lv with the matches that filtro, a where clause with its args, keeps; "" keeps them all.
+	 * Each match gets its stage as rodada: the knockout round by _id, or "Grupo X" for grupo_id 1
+	 * to 8, or "" when neither applies.
 	 */
 	public static void CarregarJogos(ListView lv, String filtro, String[] args) {
 		try{	 			        
@@ -54,10 +81,14 @@
 		        // filtro sits between the joins and the order by, so it must be empty or a full
 		        // where clause, and args fill its ? placeholders; left joins keep matches whose
 		        // team ids have no row in time, which is how undecided games still appear.
-		        String sql_string = "Select J._id, J.idCasa, T1.nome Time1, T2.nome Time2, J.local, J.horario, J.resultado_casa, J.resultado_visitante, J.resultado_casa_penaltis, J.resultado_visitante_penaltis, J.video from jogos J left join time T1 on J.idCasa = T1._id left join time T2 on J.idVisitante = T2._id " + filtro + " order by J.horario";
+		        // grupo_id is selected so the group stage label can be built for each row.
+		        String sql_string = "Select J._id, J.idCasa, T1.nome Time1, T2.nome Time2, J.local, J.horario, J.resultado_casa, J.resultado_visitante, J.resultado_casa_penaltis, J.resultado_visitante_penaltis, J.video, J.grupo_id from jogos J left join time T1 on J.idCasa = T1._id left join time T2 on J.idVisitante = T2._id " + filtro + " order by J.horario";
 		    	Cursor c = Principal.banco.rawQuery(sql_string, args);
 					c.moveToFirst();
 					for (int i = 1; i <= c.getCount(); i++) {
+						int codJogo = c.getInt(c.getColumnIndex("_id"));
+						// Bracket entry of knockout games; null for every other _id.
+						String[] chave = Chaveamento(codJogo);
 						String data = c.getString(c.getColumnIndex("horario"));
 			    		// horario is read by fixed positions, so YYYY-MM-DD hh:mm... becomes
 			    		// DD/MM/YYYY here and hhhmm just below; a shorter string throws and stops
@@ -75,56 +106,11 @@
 			    			// Resource id 0 leaves both sides without an image.
 			    			resId1 = 0;
 			    			resId2 = 0;
-			    			// Labels are fixed per _id, e.g. _id 50 shows "1º C" against "2º D"
+			    			// Labels come from CHAVEAMENTO by _id, e.g. _id 50 shows "1º C" against "2º D"
 			    			// and _id 64 shows "Venc. Semifinal 1" against "Venc. Semifinal 2".
-			    			if (c.getInt(c.getColumnIndex("_id")) == 49) {
-			    				Time1 = "1º A";
-			    				Time2 = "2º B";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 50) {
-			    				Time1 = "1º C";
-			    				Time2 = "2º D";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 51) {
-			    				Time1 = "1º B";
-			    				Time2 = "2º A";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 52) {
-			    				Time1 = "1º D";
-			    				Time2 = "2º C";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 53) {
-			    				Time1 = "1º E";
-			    				Time2 = "2º F";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 54) {
-			    				Time1 = "1º G";
-			    				Time2 = "2º H";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 55) {
-			    				Time1 = "1º F";
-			    				Time2 = "2º E";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 56) {
-			    				Time1 = "1º H";
-			    				Time2 = "2º G";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 57) {
-			    				Time1 = "1º A ou 2º B";
-			    				Time2 = "1º C ou 2º D";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 58) {
-			    				Time1 = "1º E ou 2º F";
-			    				Time2 = "1º G ou 2º H";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 59) {
-			    				Time1 = "1º B ou 2º A";
-			    				Time2 = "1º D ou 2º C";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 60) {
-			    				Time1 = "1º F ou 2º E";
-			    				Time2 = "1º H ou 2º G";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 61) {
-			    				Time1 = "Venc. Quartas 1";
-			    				Time2 = "Venc. Quartas 3";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 62) {
-			    				Time1 = "Venc. Quartas 2";
-			    				Time2 = "Venc. Quartas 4";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 63) {
-			    				Time1 = "Perd. Semifinal 1";
-			    				Time2 = "Perd. Semifinal 2";
-			    			} else if (c.getInt(c.getColumnIndex("_id")) == 64) {
-			    				Time1 = "Venc. Semifinal 1";
-			    				Time2 = "Venc. Semifinal 2";
+			    			if (chave != null) {
+			    				Time1 = chave[1];
+			    				Time2 = chave[2];
 			    			} else {
 			    				// Any other match with idCasa 0 falls back to the labels A and B.
 			    				Time1 = "A";
@@ -140,8 +126,8 @@
 				    		Time2 = new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("Time2")));
 			    		}
 			    		Jogos jogos = new Jogos();
-			    		jogos.setCodJogo(c.getInt(c.getColumnIndex("_id")));
-			    		jogos.setRodada("");
+			    		jogos.setCodJogo(codJogo);
+			    		jogos.setRodada(Rodada(chave, c.getInt(c.getColumnIndex("grupo_id"))));
 			    		jogos.setTime1(Time1);
 			    		jogos.setTime2(Time2);
 			    		jogos.setimgTime1(resId1);
@@ -170,6 +156,29 @@
 			}
 	}
 	
+	/**
+	 * Returns the bracket entry (stage, home placeholder, visiting placeholder) of a knockout
+	 * match, or null when codJogo is outside the knockout ids.
+	 */
+	private static String[] Chaveamento(int codJogo) {
+		int pos = codJogo - PRIMEIRO_JOGO_MATA_MATA;
+		if (pos < 0 || pos >= CHAVEAMENTO.length)
+			return null;
+		return CHAVEAMENTO[pos];
+	}
+	
+	/**
+	 * Stage label of a match: the knockout round from chave when there is one, otherwise
+	 * "Grupo X" for grupo 1 to 8, otherwise "".
+	 */
+	private static String Rodada(String[] chave, int grupo) {
+		if (chave != null)
+			return chave[0];
+		if (grupo >= 1 && grupo <= GRUPOS.length())
+			return "Grupo " + GRUPOS.charAt(grupo - 1);
+		return "";
+	}
+	
 	public void onResume() {
 	    super.onResume();
 	  }
